toAnnotatedString resolves the same text_primary colour again for every bold, italic or bold-italic span it converts. The function is composable, so that work can recur on each recomposition and grows with the amount of styling in the text. The number of colour lookups per call should not depend on the number of styled spans, and the resulting AnnotatedString should stay exactly as it is today.

In toAnnotatedString, each of the three handled StyleSpan styles builds its SpanStyle with its own colorResource(R.color.text_primary) call. The resource id is the same in all three branches, and nothing about the span influences the colour. Even so, the lookup runs once for every styled span. Because the function is composable, it probably also runs again whenever the surrounding text recomposes, so heavily formatted text pays for this repeatedly.

The colour is constant within one call, so I read it once into textPrimary before the spans are fetched, and let all the branches use that value. The StyleSpan branch then only has to choose a SpanStyle, so I make the when an expression that yields one, with a single builder.addStyle call after it. I considered wrapping the whole conversion in remember, but a Spanned may be a mutable Spannable. If the same instance were changed in place, a result keyed on it could go stale. Reading the colour once avoids that risk and still removes the cost that grows with the text.

Take a text with three bold spans and one italic span. Today the conversion calls colorResource four times; with the new lines it calls it once, and the same four styles are added over the same ranges. A text that contains only a link makes no colour lookup today and will make one. I accept that small fixed cost, because a conditional lookup would complicate the function to save a single call. From two styled spans upwards the new form does fewer lookups, and with exactly one the count is unchanged.

The when expression needs an else branch, which the present statement does not have. A StyleSpan with Typeface.NORMAL matches no branch today and adds nothing. It will yield null, and the null check skips addStyle, so it still adds nothing. Bold must remain the only style that sets fontSize to 14.sp, while italic and bold-italic keep the inherited size, so the comment that says so stays beside the branches. Each addStyle call still happens while its own span is being handled, so the order of the styles does not change either. The signature and the @Composable annotation also stay, since colorResource still needs a composition.

A Compose test should convert a text holding one span of each style plus a NORMAL span. It should check that exactly three span styles come out, each with the text_primary colour and the expected weight, slant, size and range. A second case with only a URLSpan should confirm that the early colour read adds no style to the result. Neither case measures speed, but together they pin down the output that this change must preserve.

@@ -24,6 +24,8 @@
  */
 @Composable
 fun Spanned.toAnnotatedString(): AnnotatedString {
+    // Every handled style uses this colour, so it is resolved once per call and not once per span.
+    val textPrimary = colorResource(R.color.text_primary)
     val builder = AnnotatedString.Builder(this.toString())
     // Fetching spans as Any returns every span type, but only URLSpan and StyleSpan are handled;
     // other spans are dropped, as are StyleSpans with NORMAL style.
@@ -41,36 +43,26 @@
             }
 
             is StyleSpan -> {
-                when (span.style) {
+                val style = when (span.style) {
                     // Only bold also sets a 14 sp font size; italic and bold-italic keep the
                     // inherited size.
-                    Typeface.BOLD -> builder.addStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.text_primary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        start,
-                        end
+                    Typeface.BOLD -> SpanStyle(
+                        color = textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
                     )
 
-                    Typeface.ITALIC -> builder.addStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.text_primary),
-                            fontStyle = FontStyle.Italic
-                        ),
-                        start,
-                        end
+                    Typeface.ITALIC -> SpanStyle(color = textPrimary, fontStyle = FontStyle.Italic)
+
+                    Typeface.BOLD_ITALIC -> SpanStyle(
+                        color = textPrimary,
+                        fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic
                     )
 
-                    Typeface.BOLD_ITALIC -> builder.addStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.text_primary),
-                            fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic
-                        ),
-                        start,
-                        end
-                    )
+                    else -> null
+                }
+                if (style != null) {
+                    builder.addStyle(style, start, end)
                 }
             }
         }
